The movies page always opens on the first kind of its category. When its kinds arrive, the left list's focus and pick go to the top row and the right list gets that first kind's own kinds, so a screen that wants to bring the viewer to, say, Drama has no way to ask for it. Let whoever builds the page's fill step optionally give the name of the kind to open at. If no name is given, or the category has no kind of that name, the page must open at the first kind exactly as it does today.

The step that fills the page is kind 4, in accept. It puts the kinds into the left adapter, then sets position and selectedPosition to 0, calls markKind(0), and asks the DB for the kinds of kinds.get(0).getName() to fill the right list. The zero is written out four times and nothing the caller passes can alter it. The constructor takes only a page and a number, so a wish to open elsewhere has nowhere to go.

A caller could try to move the pick afterwards, but that works badly. By then the step has already marked the first kind and started a query for its sub-kinds, and the result lands in the right list whenever it arrives. A second query for the wanted kind would race the first one. The choice has to be made before the positions are set and before the query starts, which means inside this step.

I want the wish expressed as a kind's name. A row number would be simpler to apply, but the list comes from the DB through queryKinds, and a caller outside the page can't know which row a kind has landed on. A number would also need a range check and could quietly open the wrong kind if the order shifts. The name is already the key this code uses, since queryKinds is called with the category's name and again with the kind's name, so it is the natural handle.

The other question is where the name should live. A field on the page would also work, but the step reads it once and each step object is built for one job, so a constructor argument fits better. The fragment builds this class with the page and a number for each of the four kinds, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null startKind, and null means the first kind. Those calls compile unchanged and behave as they do now.

The startKind field is public and final like page and kind beside it. Only kind 4 makes use of it. A caller who passes a name with kind 1, 2 or 3 gets no error and no effect, which I would rather state in the comment than enforce with an exception, as the existing constructor doesn't check its number either.

The lookup goes into a small private method, startIndex, which takes the list and returns a position. An empty or null startKind returns 0 at once. Otherwise it walks the list and returns the first position whose name equals startKind, and if the walk ends without a match it returns 0. Calling equals on startKind keeps a kind without a name from breaking the comparison. The match is exact, including case, because the name serves as a lookup key and a loose match could pick a kind the caller didn't mean.

Take a category whose kinds are Action, Comedy and Drama, in that order, with a caller who wants Drama. Today the best that caller can do is build the step with the page and 4, which gives position 0, selectedPosition 0, markKind(0) and a right-list query for Action. With "Drama" as the third argument, startIndex returns 2, both positions become 2, markKind gets 2 and the right-list query asks for the kinds of Drama.

Now take the same category and the name "Western", which it doesn't hold. The walk finds nothing, startIndex returns 0, and the page opens at Action with Action's own kinds on the right, just as it does without a name. Falling back quietly seems right to me: a name kept by a caller may be out of date, and a page opened at its first kind is still useful, while an error at this point would leave the lists half filled.

The list handed to accept needs at least one item for position 0 to be safe. The kind 3 step sees to that by replacing a null or empty DB answer with a single kind copied from the category. In that case a startKind naming some other kind falls back to 0, which is the only row. The comment there explains the guarantee through kinds.get(0), which will no longer be the expression accept uses, so its wording has to follow. The same goes for the comments that speak of the first kind's sub-kinds.

All four uses must read the same value. If the positions moved and the query stayed at the first kind, the left list would show Drama picked beside Action's sub-kinds. So I compute the position once into a local, start, and use it everywhere, including inside the callable. It is assigned only once, so the lambda can capture it, and the query still runs on the io scheduler as before.

Two things outside these lines still have to be checked. The request for the first page probably goes by the kind that markKind has marked, in which case the grid follows the new pick without further work; if it takes the first kind on its own account, the page would need a matching change. Also, a kind far down a long left list may be picked but off screen until the list scrolls, and that scrolling probably belongs to the page or its list view.

A test should pin down the position for a null name, an empty name, a name in the first row, one in the last row, one that is absent, and one that occurs twice, where the earlier row wins. Beyond that, one check with a stubbed adapter should confirm that position, selectedPosition and the argument to markKind agree for a chosen kind, and that the DB is asked for that kind's name. The same check through the two-argument constructor should give 0 and the first kind's name.

@@ -2,8 +2,9 @@
  * Holds four steps of the movies page, picked by kind and reached through the RxJava interface
  * each step needs: run for kinds 1 and 2, subscribe for 3, accept for 4. Kind 3 reads the
  * category's kinds from the DB and, whenever it emits, emits a non-empty list. Kind 4 puts that
- * list into the left list, then loads the first kind's sub-kinds, sets up the grid and requests
- * the first page.
+ * list into the left list, opens it at one kind, then loads that kind's sub-kinds, sets up the
+ * grid and requests the first page. The kind it opens at is the first one, unless the task was
+ * built with the name of another kind in the list.
  */
 package app.vod.movies;
 
@@ -25,6 +26,7 @@
 /**
  * The movies page's steps: 1 a load ended (loading off), 2 the page is gone (its cached movies and pages leave the DB),
  * 3 the category's kinds from the DB (io), 4 the kinds into the left list, the grid's layout, the first page.
+ * Step 4 can be given the name of the kind the page opens at; the other steps have no use for it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MoviesPageTask implements Action, ObservableOnSubscribe, Consumer {
@@ -33,10 +35,26 @@
 
     public final MoviesPageFragment page;
     public final int kind;
+    /** name of the kind that step 4 opens the page at; null or empty for the first kind */
+    public final String startKind;
 
+    /** a step that, for kind 4, opens the page at the category's first kind */
     public MoviesPageTask(MoviesPageFragment page, int kind) {
+        this(page, kind, null);
+    }
+
+    /**
+     * A step that, for kind 4, opens the page at the kind named startKind.
+     *
+     * @param page      the page the step works on
+     * @param kind      which step this is, 1 to 4
+     * @param startKind the name, as VodKind.getName() gives it, of the kind to open at. Null, empty
+     *                  or a name the category does not hold opens the first kind. Only kind 4 reads it.
+     */
+    public MoviesPageTask(MoviesPageFragment page, int kind, String startKind) {
         this.page = page;
         this.kind = kind;
+        this.startKind = startKind;
     }
 
     @Override
@@ -63,7 +81,7 @@
         VodKind category = page.category;
         List<VodKind> kinds = VODDBMgr.Ins().queryKinds(category.getName());
         // A null or empty DB answer is replaced by one kind copied from the category, so
-        // kinds.get(0) in accept always finds an item.
+        // accept always finds an item to open, whatever startKind it was given.
         if (kinds == null || kinds.isEmpty()) {
             kinds = new ArrayList<>(1);
             VodKind kind = new VodKind();
@@ -85,7 +103,22 @@
         }
     }
 
-    /** kind 4: left list, right list (the first kind's own kinds), grid, first page */
+    /**
+     * The position in kinds of the kind to open: the first one whose name is startKind. It is 0
+     * when no startKind was given, and also when the list holds no kind of that name.
+     */
+    private int startIndex(List<VodKind> kinds) {
+        if (TextUtils.isEmpty(startKind))
+            return 0;
+        for (int i = 0; i < kinds.size(); i++) {
+            // The names are compared exactly, since the DB is asked by the same name.
+            if (startKind.equals(kinds.get(i).getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /** kind 4: left list, right list (the opened kind's own kinds), grid, first page */
     @Override
     public void accept(Object value) {
         List<VodKind> kinds = (List<VodKind>) value;
@@ -93,14 +126,16 @@
         if (page.leftAdapter == null)
             return;
         page.leftAdapter.items = kinds;
-        // Both the focus position and the picked position restart at the first kind.
-        page.leftAdapter.position = 0;
-        page.leftAdapter.selectedPosition = 0;
+        // Both the focus position and the picked position restart at the kind to open, which is
+        // the first one unless startKind names another.
+        int start = startIndex(kinds);
+        page.leftAdapter.position = start;
+        page.leftAdapter.selectedPosition = start;
         page.leftAdapter.notifyDataSetChanged();
-        page.leftAdapter.markKind(0);
-        // The right list gets the first kind's own kinds from the DB off the main thread. A failed
+        page.leftAdapter.markKind(start);
+        // The right list gets the opened kind's own kinds from the DB off the main thread. A failed
         // query leaves the right list as it was.
-        page.countDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(() -> VODDBMgr.Ins().queryKinds(kinds.get(0).getName()))
+        page.countDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(() -> VODDBMgr.Ins().queryKinds(kinds.get(start).getName()))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rightKinds -> {
